When an author renotes their own note, searching around it through the user selection path always lands on the original note. Both candidates belong to the same person, so no question is asked and the renote's place in the timeline cannot be reached. The two can be months apart, so the surroundings differ completely.

Let the person choose which of the two notes to search around when the selected user has more than one candidate note, with kind and creation time shown for each. Cancelling should do nothing. Cases with one note per user, and the direct search without selection, must behave as they do now.

The selection path works on two parallel lists, `users` and `statuses`, where the same index in each belongs together. For a renote, the target is filled with the renoted pair first, `target.add(retweetedUser, renote)`, and then the renoting pair, `target.add(nullableUser, data)`. That gives two places to search around: the original note in its author's timeline and the renote in the renoter's timeline.

`selectSearchAroundTweetsUser` treats the choice as purely a choice of user. It builds `userById` with `associateBy { it.id }`, and if only one distinct user remains it takes `users[0]` and `statuses[0]` and starts the search. That is right when there is one pair. It is wrong when there are two pairs with the same user, because the second note is dropped without anyone being asked.

A self-renote shows it. Say user `u1` writes note `n1` on 2024/03/01 at 09:00 and renotes it as `n2` on 2024/05/10 at 21:30. The lists are `[u1, u1]` and `[n1, n2]`. `candidateUsers.size` is 1, so the search starts for `u1` and `n1`. Someone who wants to see what `u1` was writing in May, around the renote, has no way to ask for it here.

The dialog branch has the same blind spot. It loops over `users.indices`, starts the search for the first index whose id equals `selectUser.id`, and breaks. If the chosen user owned two pairs, the later one would again be unreachable. The renote case produces at most two pairs, so this does not arise from a renote today, but the function accepts any lists of equal length and both branches should follow one rule.

The rule I want is: first settle the user, then look at how many distinct notes that user has among the pairs. With one note, search at once. With several, ask which one. I put this in a private `startSearchForSelectedUser`, which both branches call, so the single-user shortcut and the dialog callback cannot drift apart.

One alternative is to pass every pair to `MkyUserSelectDialog`, so that `u1` appears twice. That does not work well: the callback hands back a user, not a position, so two rows for the same person cannot be told apart by id, and they would probably look identical on screen as well. Another is to reverse the order in which the pairs are added. That would only swap which note is unreachable, and it would change `startSearch(target)`, which searches index 0 only.

So a small second dialog is the honest answer. I use the platform `AlertDialog` with a plain item list, because the choice is between a couple of short labels and needs no custom layout. The title carries the user's screen name through `getScreenNameWithHost`, so it is clear whose notes are being offered. The texts are written in place in Japanese; moving them to string resources can follow separately if the project wants that.

Each row needs to say which note it is. I label it `リノート` or `ノート` according to `isRenote`, followed by the creation time from `getCreatedAtAsDate`. The kind alone is probably enough for a plain self-renote, but if the original is itself something `isRenote` accepts, both rows would carry the same word and only the time would separate them. The time is also what the person really cares about, since the search leads to a position in a timeline. For the example above, the rows read `ノート (2024/03/01 09:00)` and `リノート (2024/05/10 21:30)`, and picking the second starts the search with `n2`.

The cases with different users keep their outcome. With `[u1, u2]` and `[n1, n2]`, the user dialog still appears. Picking `u2` leaves exactly one candidate, `n2`, and the search starts immediately, as the loop does today. A plain note gives one pair, so there is one user, one note and no dialog at all.

I filter zipped pairs rather than only collecting notes, because `associateBy` keeps the last user object for a repeated id, while the present loop passes `users[i]` from the first matching index. Keeping the pair means that each note is searched with the user object it was stored with. `distinctBy` on the note id keeps the first occurrence, so lists that repeat the same user and the same note still go straight to the search instead of offering two identical rows. If nothing matches the selected id, nothing happens, which is also what the loop does.

The new dialog needs an activity. The user dialog receives `f.activity` as it is, but the `AlertDialog` builder needs a real context, so when the activity is gone I log an error and return. Cancelling with the button, the back key or a tap outside starts no search, because only the item listener calls `startSearch`. The check for a running job stays at the head of `selectSearchAroundTweetsUser`. It is not repeated after the note is picked, just as it is not repeated after a user is picked now.

`startSearch(target)` deliberately keeps searching the first pair only. The tap action dispatcher calls it straight after gathering a target, and a direct action that suddenly opened a dialog would be a different feature. I spell out in its KDoc that a self-renote goes to the renoted note there. The click menu presenter uses both this path and the selecting one, so the choice becomes available in its selection path without any change to that caller. All public signatures stay the same.

Several comments need to follow. The overview at the top of the file says the search starts directly whenever there is only one distinct user, which stops being true, so it has to describe the note question too. The place where the two pairs are added should mention that they can hold the same user, since that is the fact the new behaviour rests on. The branch just above it, which adds only the renoted pair, still yields one candidate and therefore still asks nothing.

A test should pin down the decision rather than the look of the dialog. Two pairs with the same user and different note ids must offer both notes in list order, and choosing the second must start the search with the second note. The same user with a repeated note id must search without asking, a single pair must do the same, and two different users must see the user dialog and then no note dialog. It is also worth checking that `startSearch(target)` with the self-renote lists still searches `n1`, and that cancelling the note dialog starts nothing.

@@ -4,12 +4,15 @@
  * author and the note; for a renote, the passed user with the renoted note, plus the renoting
  * author with the renote unless the pane already shows that author's notes.
  * selectSearchAroundTweetsUser shows a selection dialog when the pairs hold more than one distinct
- * user, otherwise it goes straight to startSearch. startSearch runs SearchAroundNotesLogic, and on
+ * user. If the selected (or only) user has more than one distinct note, as when an author renoted
+ * their own note, a note selection dialog follows; otherwise it goes straight to startSearch.
+ * startSearch runs SearchAroundNotesLogic, and on
  * a hit launches the user timeline at the found note id. Every entry point except
  * startSearch(user, note) first returns early when checkCurrentJobRunning reports a running job.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
+import android.app.AlertDialog
 import com.fennoria.core.presenter.LaunchMkyMainActivityPresenter
 import com.fennoria.domain.PaneType
 import com.fennoria.domain_fediverse.getCreatedAtAsDate
@@ -76,7 +79,8 @@
                 } else {
                     logger.dd { "ユーザー選択" }
                     // The renoted pair goes first because startSearch(target) searches only index
-                    // 0.
+                    // 0. When an author renoted their own note, both pairs hold the same user and
+                    // differ only in the note; selectSearchAroundTweetsUser then asks for the note.
                     target.add(retweetedUser, renote)
                     target.add(nullableUser, data)
                 }
@@ -92,6 +96,12 @@
     return getSearchTargetItemMastodon(data, nullableUser)
     }
 
+    /**
+     * Lets the user pick whose timeline to search, then starts the search.
+     *
+     * The user dialog is skipped when all pairs belong to one user. When the selected user has
+     * several distinct notes in the pairs, a second dialog asks which note to search around.
+     */
     fun selectSearchAroundTweetsUser(
         users: ArrayList<User>,
         statuses: ArrayList<Note>
@@ -115,19 +125,10 @@
             val candidateUsers = userById.values.toList()
             if (candidateUsers.size == 1) {
                 // ユーザーが一人だけの場合、選択不要
-                val user = users[0]
-                val searchTargetNote = statuses[0]
-                startSearch(user, searchTargetNote)
+                startSearchForSelectedUser(users[0], users, statuses)
             } else {
                 MkyUserSelectDialog(f.tabAccountIdWIN.instanceName).show(f.activity, candidateUsers) { selectUser ->
-                    for (i in users.indices) {
-                        if (selectUser.id == users.get(i).id) {
-                            val user = users[i]
-                            val searchTargetNote = statuses[i]
-                            startSearch(user, searchTargetNote)
-                            break
-                        }
-                    }
+                    startSearchForSelectedUser(selectUser, users, statuses)
                 }
             }
         }
@@ -136,7 +137,65 @@
     }
     
     /**
-     * Searches only the first pair, for callers that need no user selection.
+     * Starts the search for the pairs that belong to selectedUser. A single distinct note is
+     * searched at once, several notes are offered in a dialog.
+     */
+    private fun startSearchForSelectedUser(
+        selectedUser: User,
+        users: List<User>,
+        statuses: List<Note>
+    ) {
+        // Keep each note together with the user it was paired with.
+        val candidates = users.zip(statuses)
+            .filter { (user, _) -> user.id == selectedUser.id }
+            .distinctBy { (_, note) -> note.id }
+
+        if (candidates.size > 1) {
+            // 自分のノートをRNした場合など、ノートが複数ある場合は選択させる
+            showNoteSelectDialog(candidates)
+            return
+        }
+
+        candidates.firstOrNull()?.let { (user, note) ->
+            startSearch(user, note)
+        }
+    }
+
+    /**
+     * Asks which note to search around. All candidates belong to the same user; cancelling the
+     * dialog starts no search.
+     */
+    private fun showNoteSelectDialog(candidates: List<Pair<User, Note>>) {
+        val activity = f.activity ?: run {
+            logger.ee("activity is null")
+            return
+        }
+
+        val screenName = getScreenNameWithHost(candidates[0].first)
+        val labels = candidates.map { (_, note) -> toNoteLabel(note) }.toTypedArray()
+
+        AlertDialog.Builder(activity)
+            .setTitle("@$screenName のノートを選択")
+            .setItems(labels) { _, which ->
+                val (user, note) = candidates[which]
+                startSearch(user, note)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Label of a note in the selection dialog: its kind and its creation time.
+     */
+    private fun toNoteLabel(note: Note): String {
+        val kind = if (isRenote(note)) "リノート" else "ノート"
+        val createdAt = "%1\$tY/%1\$tm/%1\$td %1\$tH:%1\$tM".format(getCreatedAtAsDate(note))
+        return "$kind ($createdAt)"
+    }
+
+    /**
+     * Searches only the first pair, for callers that need no user selection. For a renote of the
+     * author's own note this is the renoted note, without asking.
      */
     fun startSearch(target: AroundSearchTarget) {
         if (checkCurrentJobRunning()) {
